The rename screen does not react to what is typed or to a request in progress. The clear icon shows even when the field is empty, and commit stays tappable for empty or space-only input, so the only feedback is a toast after the tap. Worse, nothing stops a second tap while the first rename request is still running, so the same nickname can be sent several times. The input, clear icon and commit should reflect whether there is something to clear or submit, and stay locked while a request runs. After a failure they should unlock so the user can retry.

Today the screen binds its views, sets the title and then waits for clicks. Nothing watches `contentEt`, so `cleanIv` and the commit view (`userLoginTv`) keep whatever state the layout gives them. The commit branch of `onViewClicked` reads and trims the text. If the result is empty it shows `R.string.user_nickname_not_null` and returns. Otherwise it fires `updateAccount` right away. No flag records that a request is in flight, and neither the button nor the field is disabled.

That leaves two gaps. The first is feedback: an empty field still offers a clear icon, and a field holding only spaces still offers a commit that can only end in a toast. The second is more serious. A user who taps commit twice before the response arrives creates two independent subscriptions and sends two identical `updateAccount` calls. Both success callbacks then run `AccountSession.setUser`, may both reach `ScoreManager.getInstance().addScore`, and both call `finish()`. Editing the text during the request is also allowed, which only invites confusion about which name was sent.

I want the controls to follow one small piece of state: the current text, plus whether a request is running. A single `submitting` boolean field covers the second part. I keep it as a plain flag rather than holding on to the subscription, because the only question the screen needs answered is "is a rename pending". That also keeps the rx chain exactly as it is. One private method reads both pieces of state and applies them to the three views. It is called from a `TextWatcher` on `contentEt`, once at the end of `onCreate`, and whenever `submitting` changes. Centralising this in one place means the clear branch needs no special code: `contentEt.setText(null)` fires the watcher, which hides the icon and disables commit.

The two controls deliberately look at different things. The clear icon follows the raw length (`contentEt.length() > 0`), so a field holding only spaces can still be wiped with one tap. Commit follows the trimmed text with the same `TextUtils.isEmpty(...trim())` test the click handler uses, so the button's enabled state and the handler's check never disagree. While `submitting` is set, the field is disabled, the icon is `GONE` and commit is disabled, whatever the text.

In the commit branch I set `submitting = true` and refresh the controls just before building the request, after the empty-name check. An empty name therefore never locks anything. I also return early if `submitting` is already set. A disabled view does not deliver clicks, but a tap can already be queued when the lock is applied, and the guard makes the handler correct regardless of view state. The empty-name toast stays as a fallback even though commit is normally disabled for such input. It costs nothing and protects against any path that reaches the handler with an empty field.

The unlock belongs in the existing `doOnError`. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views, just like the toast it already shows. Resetting `submitting` there, after the optional server-message toast, restores the field, the icon and commit according to the current text. The user can then fix the name and try again. On success I leave the flag set on purpose. `finish()` runs on every successful response, even one with null data, so re-enabling the controls for the moment before the screen goes away would only allow a stray extra tap.

One edge case remains. If the success consumer itself throws, for example inside the score handling, the error goes to the subscriber's own error callback (`Throwable::printStackTrace`) and probably not back through `doOnError`, which sits upstream. The controls would then stay locked. I accept this because it is a programming fault rather than a network outcome, and the back button (`R.id.left`) is untouched and still leaves the screen.

Whether a disabled `userLoginTv` actually looks different depends on the text colour in the layout. If the colour is a plain value rather than a state list, the button would be inert but look unchanged. That probably needs a follow-up check in the layout, but the behaviour does not depend on it.

Here are two concrete inputs. With "  Tom " today, commit is tappable from the start, and a quick double tap sends `updateAccount("Tom", 1, "", "", "", 1)` twice. With the new lines, the first tap sets `submitting`, commit becomes disabled and the field is locked. The second tap either never arrives or returns at the guard, so only one request goes out. If the server answers with an `ApiException` carrying a message, the toast shows as before, and then the field, clear icon and commit come back.

With "   " (three spaces) today, the clear icon is visible and commit is tappable, and tapping it shows the "not null" toast. With the new lines, the clear icon is still visible because the raw length is 3, but commit is disabled because the trimmed text is empty. Tapping the icon empties the field and the icon disappears.

The file header comment describes the screen's behaviour and has to be updated: it now names the conditions for showing the clear icon and enabling commit, and says that a failure unlocks the controls. The comment in `doOnError` gains the same statement. The success-path comment notes that the lock is kept while the screen closes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and needed for the anonymous watcher.

Nothing changes for the generated binding class. It still calls `onViewClicked` with the clicked view, and all five bound fields keep their names and types. The new field is private and not a binding target. The request arguments, the scheduler setup, the success handling and the error logging stay exactly as they are.

A test should pin down the following. The icon is hidden for empty text and shown for "   ". Commit is disabled for "" and "   " and enabled for "a". After a commit click, commit and the field are disabled and a second click sends no second request. After a simulated `ApiException`, the field and commit are enabled again when the text is non-empty. After a success, the controls stay locked and the activity finishes.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their account nickname. Tapping the clear icon empties the input. Tapping
- * commit trims the text and, if it is not empty, sends it through UserApi.updateAccount on an IO
- * thread, with the result observed on the main thread. A success stores the returned User in
+ * Lets the user change their account nickname. The clear icon is shown only while the input holds
+ * text, and commit is enabled only while the trimmed text is not empty and no request is running.
+ * Tapping the clear icon empties the input. Tapping commit trims the text and, if it is not empty,
+ * locks the input and commit and sends the name through UserApi.updateAccount on an IO thread,
+ * with the result observed on the main thread. A success stores the returned User in
  * AccountSession, may award score points for the user's first serial id, and closes the screen. A
- * failure is logged, may show the server's message, and leaves the screen open.
+ * failure is logged, may show the server's message, and leaves the screen open with the input and
+ * commit unlocked again.
  */
 package com.miui.media.auto.android.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
     @BindView(R.id.clean_iv)
     ImageView cleanIv;
 
+    // True from the moment a rename request is sent until it fails. While it is set, the input,
+    // the clear icon and commit are locked so the same name cannot be sent twice. It is not reset
+    // on success because the screen closes then.
+    private boolean submitting;
+
     @Override
     public String getPageName() {
         return UserInfoEditNameActivity.class.getName();
@@ -67,11 +77,38 @@
         ButterKnife.bind(this);
         bindViews();
         setupStatusBar();
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        // The watcher only fires on later changes, so the controls are brought in line with the
+        // current text once here.
+        updateControls();
     }
 
     private void setupStatusBar() {
         // Only the title text is set here; the other header views keep their layout defaults.
         title.setText(R.string.user_rename);
+    }
+
+    private void updateControls() {
+        // The clear icon follows the raw text, so input made only of spaces can still be wiped,
+        // while commit follows the trimmed text, matching the check made when it is tapped.
+        boolean hasText = contentEt.length() > 0;
+        boolean hasName = !TextUtils.isEmpty(contentEt.getText().toString().trim());
+        contentEt.setEnabled(!submitting);
+        cleanIv.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
+        userLoginTv.setEnabled(hasName && !submitting);
     }
 
     @OnClick({R.id.clean_iv, R.id.left, R.id.commit_tv})
@@ -80,13 +117,21 @@
         if (id == R.id.clean_iv) {
             contentEt.setText(null);
         } else if (id == R.id.commit_tv) {
+            // A disabled commit view delivers no clicks, but a tap queued before the lock took
+            // effect could still arrive, so a running request is checked here as well.
+            if (submitting) {
+                return;
+            }
             // Trimming turns input such as "   " into "", so space-only input is rejected below
-            // instead of being sent.
+            // instead of being sent. Commit is normally disabled for such input; the toast stays
+            // as a fallback.
             String name = contentEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, R.string.user_nickname_not_null, Toast.LENGTH_SHORT).show();
                 return;
             }
+            submitting = true;
+            updateControls();
             // Only the trimmed name varies; the other arguments are fixed. Callbacks run on the
             // main thread, so they can touch views, show toasts and call finish().
             RetrofitClient.createService(UserApi.class).updateAccount(name, 1, "", "", "", 1)
@@ -95,7 +140,8 @@
                         // doOnError runs before the error reaches the second subscribe callback,
                         // which only prints the stack trace. A toast appears only for an
                         // ApiException with a non-empty server message; other failures are just
-                        // logged, and the screen stays open on any error.
+                        // logged. The screen stays open on any error, and the input and commit are
+                        // unlocked so the user can correct the name and try again.
                         Log.d("UserInfoEditNameAct", throwable.toString());
                         if (throwable instanceof ApiException) {
                             String serverMessage = ((ApiException) throwable).getServerMessage();
@@ -103,6 +149,8 @@
                                 CustomToast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        submitting = false;
+                        updateControls();
                     }).subscribe((ApiResponse<User> response) -> {
                         User user = response.getData();
                         // Points are awarded only when the user has at least one serial id. The
@@ -116,6 +164,8 @@
                         }
                         // The session user is replaced only when data came back, but finish()
                         // below runs on every successful response, even one with null data.
+                        // submitting is left set, so the controls stay locked while the screen
+                        // closes.
                         if (user != null) {
                             AccountSession.setUser(user, true);
                         }
